A scheme that opens the large-picture browser can only say where to start by number, through `index`. A page that knows the image the user tapped, but not its place in `imgArr`, has to compute that place itself. If it gets it wrong or leaves it out, the browser opens at the wrong picture.

Let the scheme also name the starting image with an optional `startImg` query parameter holding its address. It should still find the image when only the query part of the address differs, and fall back to `index` when there is no clear match. Schemes without `startImg` must behave as they do today.

Today the start position in `showFromScheme` depends on one value, the `index` query parameter. If the text is empty or missing, the position is 0. Otherwise it is `toIntOrNull()` with 0 as the fallback, so "index=3" gives 3 and "index=abc" gives 0. The result goes straight to `showLargePicture`, next to the list built from `imgArr`. Nothing relates that number to the images themselves.

That suits a sender that keeps its own image list in the same order as `imgArr`. It is awkward for a sender that only knows which image was tapped, because it must search the array it is about to send and hope that both orders agree. When they drift apart the browser still opens, only on another picture, so the mistake is easy to miss. This method already has the decoded list in `imgArrUrls`, which makes it the natural place for the lookup.

I add an optional `startImg` parameter, read beside `index`, and move the choice of position into a private `resolveStartIndex`. I could instead give `showLargePicture` an image address, but that function already takes a list and an index, and Kotlin callers can do the lookup in one line. The gap is in the scheme, whose sender has no access to the parsed list. So `showLargePicture` and the signature of `showFromScheme` stay as they are.

The numeric index is still computed first, because it is both the fallback and a tiebreaker. `indexString?.toIntOrNull() ?: 0` gives the same values as the present branch: null gives 0, an empty string gives 0 because it does not parse, "3" gives 3 and "abc" gives 0. When `startImg` is null or empty, that number is returned unchanged. An out-of-range index such as 9 for three images is therefore also passed on as it is now. Clamping it would be a separate decision that affects existing schemes.

When `startImg` is given, an exact match decides. If the entry at the numeric index equals `startImg`, that index wins. This matters when the same address appears twice in `imgArr`: with `["a.jpg","b.jpg","a.jpg"]`, `startImg=a.jpg` and `index=2`, the result is 2 and not 0. Without that check, `indexOf` would always return the first copy and override a sender that was precise. `getOrNull` keeps the check safe for a negative or oversized index. If the indexed entry does not match, the first equal entry is used.

Exact comparison alone would probably disappoint in practice, since image addresses often carry a resize query, and a thumbnail and its large version then differ only after the question mark. So the last step compares the parts before '?'. I accept that looser match only when exactly one entry qualifies. Some addresses identify the picture in the query itself, for example `img?id=1` and `img?id=2`. There `startImg=img?id=3` matches both paths, and picking the first would be a guess. In that case the numeric index is used.

Take `imgArr=["a.jpg","b.jpg","c.jpg?w=750"]`. With `startImg=c.jpg` and no `index`, the present lines ignore `startImg` and pass 0, so the browser opens at `a.jpg`. The new lines find no exact match, then one entry with the path `c.jpg`, and pass 2. With `startImg=b.jpg&index=2`, the present lines pass 2, while the new ones pass 1, because the named image is more specific than the number. With `startImg=d.jpg&index=1`, nothing matches and both pass 1.

`getQueryParameter` returns a decoded value, so an address that contains `&` or `#` has to be percent-encoded by the sender, otherwise it is cut short before this code sees it. I state that in the KDoc on `showFromScheme`, along with the order of precedence, because whoever writes the scheme needs both facts. The comparison is case-sensitive and runs against the stringified entries, the same strings that are handed to the browser. The file's opening comment also has to mention the start image, since it lists what is read from the query string.

One point still has to be checked. With `includeSuperMarketImg` set, the browser index drops by one on its way to the QR dialog, so the extra image probably takes the first page. If `imgArr` already contains that image, a position in the list is also the page. If the browser inserts it itself, the position found would be one page off. I leave that flag out of the lookup, so `startImg` yields a position in `imgArr` and nothing else.

A test should pin down the cases without `startImg` first: a missing, empty, numeric and non-numeric `index` must give 0, 0, the number and 0. Then it should cover an exact match overriding a different `index`, a duplicate address settled by `index`, a single match that differs only in its query, two such matches falling back to `index`, and an unknown address falling back too. `resolveStartIndex` uses only strings and a list, so its logic does not depend on a dialog, although being private it has to be reached through `showFromScheme`.

@@ -1,8 +1,9 @@
 /*
  * Opens a large-picture browser for a shop item from a scheme URL and keeps the dialogs it creates
- * so dismissDialogs can close them. showFromScheme reads the image array, start index, supermarket
- * flag and optional price-line JSON from the query string. It then passes them to
- * showLargePicture. showLargePicture builds and configures the browser and wires its generate-QR
+ * so dismissDialogs can close them. showFromScheme reads the image array, optional start image,
+ * start index, supermarket flag and optional price-line JSON from the query string.
+ * resolveStartIndex turns the start image and start index into one position, which goes to
+ * showLargePicture with the rest. showLargePicture builds and configures the browser and wires its generate-QR
  * click to generateQrCode. generateQrCode adjusts the index and creates the QR dialog over the
  * browser's window. Each call replaces the stored dialog references.
  */
@@ -41,6 +42,15 @@
         largePictureDialog?.apply { dismiss() }
     }
 
+    /**
+     * Opens the browser for the images listed in the scheme's "imgArr" parameter.
+     *
+     * The start position comes from two optional parameters:
+     * - "startImg": the address of the image to start at. It must be percent-encoded like any other
+     *   query value, or an address containing '&' or '#' is cut short.
+     * - "index": the position in imgArr. It is used when startImg is absent or has no clear match,
+     *   and it picks the copy when imgArr lists the start image more than once.
+     */
     fun showFromScheme(scheme: String, context: Activity, mMaterialV: View, mShopItemBo: ShopItemBo) {
         // The test is on the whole string, so a scheme without "imgArr" anywhere does nothing.
         if (scheme.contains("imgArr")) {
@@ -48,6 +58,7 @@
             val imgArrUri = Uri.parse(scheme)
             val imgArrTemp = imgArrUri.getQueryParameter("imgArr")
             val includeSuperMarketImg = imgArrUri.getBooleanQueryParameter("includeSuperMarketImg", false)
+            val startImg = imgArrUri.getQueryParameter("startImg")
             val indexString = imgArrUri.getQueryParameter("index")
             val priceLineInfoString = imgArrUri.getQueryParameter("priceLineInfo")
             var priceLineInfo: PriceLineInfo? = null
@@ -73,15 +84,34 @@
                 // Each element is stringified, so a number or object entry becomes its JSON text.
                 imgArrUrls.add(jsonArray.get(i).toString())
             }
-            // Without a valid index the browser opens at the first image.
-            val index = if (!TextUtils.isEmpty(indexString)) {
-                // For example, "index=3" gives 3 and "index=abc" gives 0.
-                indexString!!.toIntOrNull() ?: 0
-            } else {
-                0
-            }
+            val index = resolveStartIndex(imgArrUrls, startImg, indexString)
             showLargePicture(imgArrUrls,index,includeSuperMarketImg, context, mMaterialV, mShopItemBo, priceLineInfo)
         }
+    }
+
+    /**
+     * Returns the position in imgArrUrls to start at. A match for startImg wins over indexString.
+     */
+    private fun resolveStartIndex(imgArrUrls: List<String>, startImg: String?, indexString: String?): Int {
+        // Without a valid index the position is 0, the first image.
+        // For example, "index=3" gives 3 and "index=abc" gives 0.
+        val index = indexString?.toIntOrNull() ?: 0
+        if (startImg == null || startImg.isEmpty()) {
+            return index
+        }
+        // The same address may be listed twice; the index then says which copy is meant.
+        if (imgArrUrls.getOrNull(index) == startImg) {
+            return index
+        }
+        val exactIndex = imgArrUrls.indexOf(startImg)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A thumbnail and its large version may differ only in the query, e.g. "a.jpg?w=200" and
+        // "a.jpg". Several such matches are ambiguous, so the index decides again.
+        val startPath = startImg.substringBefore('?')
+        val candidates = imgArrUrls.indices.filter { imgArrUrls[it].substringBefore('?') == startPath }
+        return candidates.singleOrNull() ?: index
     }
 
     private fun generateQrCode(includeSuperMarketImg: Boolean, utils: ItemDetailLargePictureUtils, context: Activity, mShopItemBo: ShopItemBo, index: Int) {
